A PK seat today is either checked or unchecked, and any caller can flip it. There is no way to say that a seat's choice is settled: a participant who must take part, or an empty seat that nobody may pick. Seat data should be able to carry a fixed choice, checked or unchecked, that setting or toggling the seat leaves alone, that survives ordinary copies, and that can be released again. Seats with different fixedness must not compare equal, and a fixed seat should show it when printed. Seats built as they are now must behave exactly as before.

PkSeatViewData has exactly one piece of state about choosing a seat, the boolean seatChecked. setSeatChecked assigns whatever it receives, and copy passes seatIsChecked straight into the new instance. So the object can say whether a seat is chosen right now, but not whether that choice is still open.

That matters in a PK setup because some seats have only one sensible answer. A participant who must take part should stay checked, and a seat with a null seatUserId should probably stay unchecked. At present, each screen or view model that toggles seats has to remember those exceptions itself, and missing one gives a wrong selection with nothing in the data to contradict it.

I want the seat to carry the rule, so I give it a second boolean, seatLocked, next to seatChecked. Locked means that the checked flag is frozen at its current value, whichever that is. One flag then covers both cases: locked and checked is a seat that is always in, locked and unchecked is a seat that is always out. The alternative of deriving it from a null user id only handles the second case, and it also changes the behaviour of seats that exist today, since nothing now stops an empty seat from being checked.

The lock is final, unlike the checked flag. The seat list goes through a diff callback that compares old and new items, and an in-place change to the lock would alter both sides of such a comparison if the instance were shared. So locking and unlocking each return a new seat: lockedAs takes the value to freeze, and unlocked releases the lock and keeps the checked value. unlocked builds a fresh instance even when the seat is already unlocked, because the checked flag is mutable and handing back the same object would tie two holders together.

Refusing changes has to happen on both routes by which a seat is toggled. MicUserAdapter calls setSeatChecked with a payload value, while MicSeatViewModel toggles by calling copy$default with mask 31 and the negated flag. Guarding only the setter would leave the second route open, and that route is the one that produces the next list of seats. I therefore let the six-value copy carry the lock over and, on a locked seat, keep the seat's own checked value rather than the argument. copy$default ends in that copy, so it follows without any change to its signature or its masks.

It is a little unusual for a copy to ignore an argument. I considered carrying over only the lock and honouring the argument, but then a locked, unchecked seat toggled through a copy comes back locked and checked, which is the opposite of what the lock promises. Throwing is worse still: a tap on a fixed seat is an ordinary event, not a programming error. For a caller that really wants to set both values there is a seven-value copy that takes them exactly as given, and the comments on the six-value path say what is ignored.

Take a seat with index 3, a null user id and an unchecked flag that is meant to stay out. Today copy$default(seat, 0, null, 0, null, null, true, 31, null) returns a seat whose isSeatChecked is true, and setSeatChecked(true) on the original has the same effect in place. With the seat made through lockedAs(false), the same copy$default call returns a locked seat whose isSeatChecked is still false, and the setter returns without writing. On an ordinary unlocked seat both calls give true, as they do now.

Construction needs the same care for compatibility. The six-argument constructor keeps its signature and delegates with the lock off, so every seat made today is unlocked. The seven-argument constructor does the null checks and assigns the fields, and it stores the checked value even when the lock is on; otherwise there would be no way to create a seat that is locked in. Since the guard sits in the setter and not in the constructor, the two do not interfere.

Equality has to include the lock. Two seats that agree on everything else but differ in the lock respond differently to the next tap, so treating them as equal would allow a list update to be dropped. The equals condition gains one comparison, and when both seats are unlocked that comparison is always true, which leaves current results alone.

For hashCode I add 2 for a locked seat after the existing fold instead of multiplying once more. If the fold before the flags comes to 100, an unlocked seat hashes to 100 unchecked and 101 checked, the same as today, while locked seats give 102 and 103. The documented property that toggling the checked flag moves the hash by exactly 1 also survives. A further multiply by 31 would follow the pattern more literally but would change the hash of every existing seat for no benefit.

The printed form follows the same idea. A locked seat gets seatLocked=true after seatIsChecked, and an unlocked seat prints the text it prints now. Always printing the lock would be more uniform, but it would alter the text for every seat, and the absence of the label already tells a reader that the seat is open. I also add component7, so that destructuring covers the new field in declaration order.

One gap remains that I choose not to close here. seatChecked is a public, non-final field, so code that writes it directly bypasses the guard. Narrowing its visibility could break something that reads the field, and the callers I know of go through the accessors. Whether anything assigns the field directly still has to be checked before seats are locked in earnest, and the field comment points to setSeatChecked as the way to change it.

Display is a separate step as well. PkDiffCallback compares the index, user id and avatar resource and looks at the checked flag, so a change to the lock alone probably does not rebind a row. That does no harm while the row shows nothing about the lock, but a greyed-out or pinned look will need work there. The selection itself is right regardless, because the seat holds its own answer through isSeatChecked.

Tests should pin the lock on both routes and for both frozen values: lockedAs(true) stays checked after setSeatChecked(false) and after the mask 31 copy, and lockedAs(false) stays unchecked against true. They should check that changing the name through copy keeps the lock, that unlocked keeps the checked value and accepts changes again, and that the seven-value copy takes both values literally. Finally, they should compare a six-argument seat's hash and text with today's values, and confirm that a locked and an unlocked seat with the same data are not equal.

@@ -1,9 +1,11 @@
 /*
  * Describes one seat in the PK setup: index, avatar URL and resource id, display name, optional
- * user id and a checked flag. Every field except the checked flag is final, so toggling selection
- * is the only in-place change. equals and hashCode include that flag, so an instance held in a
+ * user id, a checked flag and a lock that freezes the checked flag. Every field except the checked
+ * flag is final, so toggling selection is the only in-place change, and setSeatChecked refuses it
+ * on a locked seat. equals and hashCode include the checked flag, so an instance held in a
  * hash-based collection must not be toggled while stored, or lookups can miss it. copy$default and
- * the mask constructor fill omitted arguments from the source or from false.
+ * the mask constructor fill omitted arguments from the source or from false. Locking and unlocking
+ * go through lockedAs and unlocked, which return new instances.
  */
 package app.pk;
 
@@ -38,11 +40,28 @@
     public final String seatUserId;
 
     /**
-     * Mutable through setSeatChecked and part of equals and hashCode.
+     * Mutable through setSeatChecked while the seat is unlocked; part of equals and hashCode.
      */
     public boolean seatChecked;
 
+    /**
+     * When true, the choice for this seat is settled: setSeatChecked and the six-value copy leave
+     * the checked flag as it is. A seat can be locked while checked or while unchecked.
+     */
+    public final boolean seatLocked;
+
+    /**
+     * Creates an unlocked seat, whose checked flag can be changed freely.
+     */
     public PkSeatViewData(int seatIndex, @NotNull String avatarUrl, int avatarResId, @NotNull String name, @Nullable String seatUserId, boolean seatIsChecked) {
+        this(seatIndex, avatarUrl, avatarResId, name, seatUserId, seatIsChecked, false);
+    }
+
+    /**
+     * The checked flag is stored as given even when the seat is locked, since that is the value the
+     * lock freezes.
+     */
+    public PkSeatViewData(int seatIndex, @NotNull String avatarUrl, int avatarResId, @NotNull String name, @Nullable String seatUserId, boolean seatIsChecked, boolean seatLocked) {
         // URL and name must be non-null; the exception is thrown before any field is set.
         Intrinsics.checkParameterIsNotNull(avatarUrl, "avatarUrl");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -52,6 +71,7 @@
         this.name = name;
         this.seatUserId = seatUserId;
         this.seatChecked = seatIsChecked;
+        this.seatLocked = seatLocked;
     }
 
     public final int getAvatarResId() {
@@ -77,8 +97,19 @@
         return this.seatUserId;
     }
 
+    /**
+     * Has no effect on a locked seat. A tap on such a seat is an ordinary event, so it is ignored
+     * rather than reported as an error.
+     */
     public final void setSeatChecked(boolean checked) {
+        if (this.seatLocked) {
+            return;
+        }
         this.seatChecked = checked;
+    }
+
+    public final boolean isSeatLocked() {
+        return this.seatLocked;
     }
 
     public final int getSeatIndex() {
@@ -95,6 +126,8 @@
      * Bits 1 to 32 pick seatIndex, avatarUrl, avatarResId, name, seatUserId and the checked flag
      * from the source. For example, mask 32 copies the checked flag, while the other five values
      * come from the arguments. The resulting copy still checks URL and name for null.
+     * The lock has no bit of its own: it always comes from the source, and a locked source also
+     * keeps its own checked flag, whatever seatIsChecked says.
      */
     public static /* synthetic */ PkSeatViewData copy$default(PkSeatViewData pkSeatViewData, int seatIndex, String avatarUrl, int avatarResId, String name, String seatUserId, boolean seatIsChecked, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -126,7 +159,39 @@
     public final PkSeatViewData copy(int seatIndex, @NotNull String avatarUrl, int avatarResId, @NotNull String name, @Nullable String seatUserId, boolean seatIsChecked) {
         Intrinsics.checkParameterIsNotNull(avatarUrl, "avatarUrl");
         Intrinsics.checkParameterIsNotNull(name, "name");
-        return new PkSeatViewData(seatIndex, avatarUrl, avatarResId, name, seatUserId, seatIsChecked);
+        // The lock is carried over, and a locked seat keeps its own checked flag, so toggling
+        // through a copy respects the lock in the same way as setSeatChecked.
+        boolean checked = this.seatLocked ? this.seatChecked : seatIsChecked;
+        return copy(seatIndex, avatarUrl, avatarResId, name, seatUserId, checked, this.seatLocked);
+    }
+
+    /**
+     * Takes all seven values as given, including the checked flag and the lock, even when this seat
+     * is locked.
+     */
+    @NotNull
+    public final PkSeatViewData copy(int seatIndex, @NotNull String avatarUrl, int avatarResId, @NotNull String name, @Nullable String seatUserId, boolean seatIsChecked, boolean seatLocked) {
+        Intrinsics.checkParameterIsNotNull(avatarUrl, "avatarUrl");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return new PkSeatViewData(seatIndex, avatarUrl, avatarResId, name, seatUserId, seatIsChecked, seatLocked);
+    }
+
+    /**
+     * Returns this seat with its choice frozen: true for a seat that is always in, false for one
+     * that cannot be picked. This instance is left unchanged.
+     */
+    @NotNull
+    public final PkSeatViewData lockedAs(boolean checked) {
+        return copy(this.seatIndex, this.avatarUrl, this.avatarResId, this.name, this.seatUserId, checked, true);
+    }
+
+    /**
+     * Returns this seat with the lock released and the checked flag kept. The result is always a
+     * new instance, because the checked flag is mutable and must not be shared by accident.
+     */
+    @NotNull
+    public final PkSeatViewData unlocked() {
+        return copy(this.seatIndex, this.avatarUrl, this.avatarResId, this.name, this.seatUserId, this.seatChecked, false);
     }
 
     public final int component1() {
@@ -154,6 +219,10 @@
 
     public final boolean component6() {
         return this.seatChecked;
+    }
+
+    public final boolean component7() {
+        return this.seatLocked;
     }
 
     @Override // java.lang.Object
@@ -161,8 +230,8 @@
         if (this != obj) {
             if (obj instanceof PkSeatViewData) {
                 PkSeatViewData pkSeatViewData = (PkSeatViewData) obj;
-                // All six fields must match; seatUserId matches when both values are null.
-                if (this.seatIndex == pkSeatViewData.seatIndex && Intrinsics.areEqual(this.avatarUrl, pkSeatViewData.avatarUrl) && this.avatarResId == pkSeatViewData.avatarResId && Intrinsics.areEqual(this.name, pkSeatViewData.name) && Intrinsics.areEqual(this.seatUserId, pkSeatViewData.seatUserId) && this.seatChecked == pkSeatViewData.seatChecked) {
+                // All seven fields must match; seatUserId matches when both values are null.
+                if (this.seatIndex == pkSeatViewData.seatIndex && Intrinsics.areEqual(this.avatarUrl, pkSeatViewData.avatarUrl) && this.avatarResId == pkSeatViewData.avatarResId && Intrinsics.areEqual(this.name, pkSeatViewData.name) && Intrinsics.areEqual(this.seatUserId, pkSeatViewData.seatUserId) && this.seatChecked == pkSeatViewData.seatChecked && this.seatLocked == pkSeatViewData.seatLocked) {
                     return true;
                 }
             }
@@ -173,9 +242,10 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // A 31-based fold over the six fields in declaration order; a null user id adds 0, and the
-        // checked flag adds 1 or 0. Because the flag is added last with no multiply after it,
-        // toggling it changes the hash by exactly 1.
+        // A 31-based fold over the first six fields in declaration order; a null user id adds 0,
+        // and the checked flag adds 1 or 0. The lock then adds 2 or 0, so an unlocked seat hashes
+        // by the first six fields alone. Because no multiply follows the checked flag, toggling it
+        // changes the hash by exactly 1.
         int hashCode = Integer.hashCode(this.seatIndex) * 31;
         String str = this.avatarUrl;
         int userIdHash = 0;
@@ -191,13 +261,15 @@
         if (checked) {
             checked = true;
         }
-        return result + (checked ? 1 : 0);
+        return result + (checked ? 1 : 0) + (this.seatLocked ? 2 : 0);
     }
 
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        // The checked flag is printed under the label seatIsChecked.
-        return "PkSeatViewData(seatIndex=" + this.seatIndex + ", avatarUrl=" + this.avatarUrl + ", avatarResId=" + this.avatarResId + ", name=" + this.name + ", seatUserId=" + this.seatUserId + ", seatIsChecked=" + this.seatChecked + ")";
+        // The checked flag is printed under the label seatIsChecked. The lock is printed only when
+        // it is on.
+        String lock = this.seatLocked ? ", seatLocked=true" : "";
+        return "PkSeatViewData(seatIndex=" + this.seatIndex + ", avatarUrl=" + this.avatarUrl + ", avatarResId=" + this.avatarResId + ", name=" + this.name + ", seatUserId=" + this.seatUserId + ", seatIsChecked=" + this.seatChecked + lock + ")";
     }
 }
